A b2bccstm34 request should always write its values into the fields it registered itself. Today every setter looks up its position in a public static field that all instances share, that each new request overwrites, and that any code can assign. If one of those numbers changes after a request is built, the request silently puts a value in the wrong field.

Make each request depend only on its own registration. The static indices must stay readable and keep reporting the most recently built request, but assigning to them must no longer affect where setters write. A construction that fails during registration should leave them untouched.

The constructor creates a fresh TxRecord for mLayout, registers six fields on it from CHNL_ID to SRCH_WORD, and keeps the index that each addField call returns. The layout belongs to the instance, but the indices go into static fields. Each setter then combines the two: it hands RequestValueSetter.setValue the instance's mLayout and mSendMessage along with a number that belongs to the class.

That mixture is the fault. An index only has meaning for the layout that produced it, yet the setters take whatever number was stored last. There are two ways for that number to be wrong. A later constructor call rewrites all six, and because the fields are public and not final, any other code can assign them. In neither case does the setter have a way to notice, since a wrong index that is still in range looks perfectly valid.

I should be fair about how likely this is. The six registrations always run in the same order on a new record, so addField probably returns the same numbers every time, and two ordinary requests would then overwrite the statics with identical values. The defect is therefore mostly latent: correctness rests on that numbering never varying and on nobody touching a writable public field. The outcome, a request sent with a value under the wrong name, is bad enough that I don't want it to rest on either assumption.

Take an example, assuming indices count up from 0 in registration order. A request is built, so searchTypeIndex is 4 and srchWordIndex is 5. Some other code then assigns 4 to srchWordIndex. Under the present lines, setSEARCH_WORD("kim") passes 4 to setValue, so the word is aimed at SEARCH_TYPE and SRCH_WORD never receives it. Under the new lines the same call passes the instance's mSrchWordIndex, which is still 5, and the word goes to SRCH_WORD. With no interference, both versions pass 5 and the result is the same.

The remedy is to keep the indices where the layout is kept. I give the instance six private final ints, named with the m prefix that mLayout, mTxNo and mSendMessage already use, fill them from the addField calls, and have every setter read them. Being final, they cannot drift from the layout the constructor built. All six setters have to move together, because one left on a static would keep the same weakness for its field.

Other routes are less suitable. Making the statics final is not possible while the constructor assigns them, and replacing them with literal constants would mean hard-coding numbers that addField is supposed to decide. Turning the public fields themselves into instance fields would break any code that reads them through the class name. Locking around construction would not help either, because a setter runs later and would still read a shared number.

So the statics stay, with the same names, type and visibility, and the constructor copies the instance's indices into them once all six fields are registered. That still happens before initSendMessage, so anything reading them from that point on finds the same values as now. One small difference follows: today an addField call that throws halfway leaves some statics rewritten and others not, whereas afterwards none of them has been touched at that point. The other visible difference is the intended one, that assigning a static no longer redirects a setter. The response classes for this message only take TXNO from here, so they are unaffected.

The field names, their descriptions, their order and the assignment of the new TxRecord inside the first addField call all stay as they are, so the layout handed to initSendMessage is built exactly as before. The comments do need attention. The one at the top says that the indices live in static fields and that a setter passes its index from there, which would become false, and the one on the statics should say plainly that setters do not read them. Otherwise someone could reasonably conclude that assigning them still does something.

A test should build a request, assign a different valid index to each static, call all six setters with distinct values, and check that every value sits under its own field. A second one should build two requests, set different search words on them alternately, and confirm that neither affects the other. It is also worth asserting that the statics hold the registered indices after construction, since that is the part kept for compatibility. These tests need an Activity or a stand-in for one, because the constructor passes it to initSendMessage.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing request for b2bccstm34 from the first six fields of the b2bccstm33 request.
- * The constructor registers CHNL_ID through SRCH_WORD on a new TxRecord, stores each returned
- * index in a static field and calls initSendMessage. Each setter then passes the layout, its
- * index, mSendMessage and the value to RequestValueSetter.setValue.
+ * The constructor registers CHNL_ID through SRCH_WORD on a new TxRecord, keeps each returned
+ * index in the instance, copies the indices to the static fields and calls initSendMessage.
+ * Each setter then passes the layout, the instance's own index, mSendMessage and the value to
+ * RequestValueSetter.setValue.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -22,7 +23,19 @@
     public static final String TXNO = "b2bccstm34";
 
     /**
-     * These indices are static and are rewritten by every constructor call. They are separate from
+     * Indices of the fields registered on this instance's mLayout. The setters use only these, so
+     * a value always goes to the field that this request registered.
+     */
+    private final int mChnlIdIndex;
+    private final int mPtlIdIndex;
+    private final int mUseInttIdIndex;
+    private final int mUserIdIndex;
+    private final int mSearchTypeIndex;
+    private final int mSrchWordIndex;
+
+    /**
+     * These indices are static and are rewritten by every completed registration, so they describe
+     * the request built last. The setters do not read them. They are separate from
      * TX_b2bccstm33_REQ's like-named fields.
      */
     public static int chnlIdIndex;
@@ -35,12 +48,19 @@
     public TX_b2bccstm34_REQ(Activity atvt, String rqstUrl) throws Exception
     {
         mTxNo = TXNO;
-        chnlIdIndex      = LayoutFieldIndexer.addField("CHNL_ID", "채널ID", mLayout = new TxRecord());
-        ptlIdIndex       = LayoutFieldIndexer.addField("PTL_ID", "포탈ID", mLayout);
-        useInttIdIndex   = LayoutFieldIndexer.addField("USE_INTT_ID", "이용기관ID", mLayout);
-        userIdIndex      = LayoutFieldIndexer.addField("USER_ID", "사용자ID", mLayout);
-        searchTypeIndex  = LayoutFieldIndexer.addField("SEARCH_TYPE", "검색구분", mLayout);
-        srchWordIndex    = LayoutFieldIndexer.addField("SRCH_WORD", "검색단어", mLayout);
+        mChnlIdIndex     = LayoutFieldIndexer.addField("CHNL_ID", "채널ID", mLayout = new TxRecord());
+        mPtlIdIndex      = LayoutFieldIndexer.addField("PTL_ID", "포탈ID", mLayout);
+        mUseInttIdIndex  = LayoutFieldIndexer.addField("USE_INTT_ID", "이용기관ID", mLayout);
+        mUserIdIndex     = LayoutFieldIndexer.addField("USER_ID", "사용자ID", mLayout);
+        mSearchTypeIndex = LayoutFieldIndexer.addField("SEARCH_TYPE", "검색구분", mLayout);
+        mSrchWordIndex   = LayoutFieldIndexer.addField("SRCH_WORD", "검색단어", mLayout);
+        // Copied only once every field is registered, for code that reads the static indices.
+        chnlIdIndex      = mChnlIdIndex;
+        ptlIdIndex       = mPtlIdIndex;
+        useInttIdIndex   = mUseInttIdIndex;
+        userIdIndex      = mUserIdIndex;
+        searchTypeIndex  = mSearchTypeIndex;
+        srchWordIndex    = mSrchWordIndex;
         // Runs after all six fields are registered, so the layout is complete before
         // initSendMessage is called.
         super.initSendMessage(atvt, rqstUrl);
@@ -48,17 +68,17 @@
 
     public void setCHNL_ID(String fieldValue) throws JSONException, Exception
     {
-        RequestValueSetter.setValue(mLayout, chnlIdIndex, mSendMessage, fieldValue);
+        RequestValueSetter.setValue(mLayout, mChnlIdIndex, mSendMessage, fieldValue);
     }
 
     public void setPTL_ID(String fieldValue) throws JSONException, Exception
     {
-        RequestValueSetter.setValue(mLayout, ptlIdIndex, mSendMessage, fieldValue);
+        RequestValueSetter.setValue(mLayout, mPtlIdIndex, mSendMessage, fieldValue);
     }
 
     public void setUSE_INTT_ID(String fieldValue) throws JSONException, Exception
     {
-        RequestValueSetter.setValue(mLayout, useInttIdIndex, mSendMessage, fieldValue);
+        RequestValueSetter.setValue(mLayout, mUseInttIdIndex, mSendMessage, fieldValue);
     }
 
     /**
@@ -66,12 +86,12 @@
      */
     public void setUSERID(String fieldValue) throws JSONException, Exception
     {
-        RequestValueSetter.setValue(mLayout, userIdIndex, mSendMessage, fieldValue);
+        RequestValueSetter.setValue(mLayout, mUserIdIndex, mSendMessage, fieldValue);
     }
 
     public void setSEARCH_TYPE(String fieldValue) throws JSONException, Exception
     {
-        RequestValueSetter.setValue(mLayout, searchTypeIndex, mSendMessage, fieldValue);
+        RequestValueSetter.setValue(mLayout, mSearchTypeIndex, mSendMessage, fieldValue);
     }
 
     /**
@@ -79,7 +99,7 @@
      */
     public void setSEARCH_WORD(String fieldValue) throws JSONException, Exception
     {
-        RequestValueSetter.setValue(mLayout, srchWordIndex, mSendMessage, fieldValue);
+        RequestValueSetter.setValue(mLayout, mSrchWordIndex, mSendMessage, fieldValue);
     }
 
 }
